The bulk price quantity handling in FieldFocusHandler is hard to follow. Checking for duplicates, logging, saving and returning all happen inside one loop, so the successful outcome is buried in the middle of the search, and one comparison is made twice. The screens are also told apart only by bare numbers.

Please restructure this so that the three outcomes (zero, duplicate, accepted) can be read at a glance and each screen's branch is identified by name. Users must notice no difference: same toasts, same reset of the picker, same log entry and same save. Existing callers that pass numbers must keep working.

The part of this class that carries real rules is the bulk price branch, and it is also the part that is hardest to read. It takes the new value from the picker, compares it with the quantity on the LineItem, and from there three things can happen: the value is zero and refused, the value belongs to another entry and is refused, or the value is accepted. Those three outcomes are the whole point of the branch, yet the present layout does not show them as three alternatives.

The cause is the do/while loop. It searches priceBulkAdapter.items for a conflicting entry, but its first statement asks whether the iterator is exhausted, and if so it performs the entire success path there: the ProtocolEntry call, the assignment to lineItem.quantity, product.save() and a return. Falling out of the bottom of the loop means a duplicate was found. So the loop ending normally is the failure, and the iterator running dry is the success, which is the reverse of what a reader expects. The long comment inside the loop exists mainly to explain that inversion.

There is also a comparison that can no longer decide anything. The success path again asks whether Utility.compare(lineItem.quantity, value) is 0 and returns if so, but the enclosing condition has already established that it is not 0, and nothing between the two assigns either operand. I can drop the inner one without altering any result, provided the outer one stays exactly where it is, which it does.

Take entries with quantities 1, 5 and 10, and change 5 to 7. Today the value differs from 5 and is not zero, so the loop starts. It passes 1 because the quantity differs, passes 5 because that is the entry being edited, passes 10, and then finds the iterator empty, logs "5.0" and "7.0", stores 7 and saves. With the new shape, isQuantityTaken visits the same three entries, returns false, and storeQuantity writes the same log entry, stores 7 and saves the product.

Now change 5 to 10 instead. At present the loop condition stops holding at the entry for 10, the duplicate toast is shown, and control reaches setValue, which puts 5 back into the picker. Afterwards isQuantityTaken returns true at that same entry, and rejectQuantity shows the same toast and makes the same setValue call with the same two flags. Entering 0 takes the zero route in both shapes: the not-zero toast, then the reset to 5, with no search of the other entries at all.

I split the work along the outcomes: one helper answers the question about duplicates and has no side effects, one handles a refusal, and one handles acceptance. The branch itself then becomes a plain if, else if, else. A smaller alternative would be to keep everything inline and use a boolean flag set by the loop, but that keeps the logging and saving deep in the nesting, and the reset would still need a guard of its own so that it does not run after an accepted value. Separate methods make that distinction structural.

The search condition has to be inverted with care. The loop continues while the other item equals the edited one or its quantity compares as different. The negation is that the item is not equal to the edited one and its quantity compares as 0 against the new value, and that is precisely when the helper returns true. I keep the call as otherItem.equals(lineItem), in that direction, and I keep Utility.compare rather than ==, because it probably applies a tolerance that a direct comparison of doubles would lose.

The order of effects matters as well. In storeQuantity the log call has to come before the assignment, since it records lineItem.quantity as the old value; swapping them would log the new number twice. The save comes last so that the product is written with the new quantity. In rejectQuantity the toast still precedes the reset. The context for the toast now comes from the picker, which is the same view object that supplied it before, only under its more specific type.

The second awkward point is the switch. It is driven by kind with labels 0, 1 and 2 and a default, so the only way to learn what a number means is to read the cast in each branch. The tasks, user groups and payment screens and the bulk price adapter construct the handler with the literals 0, 1, 2 and 3 respectively. I give those four values names in the class and use the names as labels. They are compile-time constants with the same values, so they are valid in a switch and the literals keep selecting the same branches.

An enum would be stricter, but it would change the constructor's parameter and the type of the public kind field, and every caller would have to move at once. That is too much for a change that is meant to be invisible. Making the constants public lets each screen adopt them later on its own schedule. I also keep default right under the bulk price label, because any value outside 0 to 2 reaches that branch today, and turning other numbers into a silent no-op or an exception would be a change in behaviour nobody asked for.

I keep the raw Iterator and the cast to LineItem in the duplicate search. A for-each loop would be shorter, but it relies on the declared type of items, which I would have to check first, and the gain is small. The existing import therefore remains in use, as does Context. The worked example with 1, 5 and 10 moves to the duplicate helper, reworded, because the present text describes a position inside the loop that no longer exists.

A test should pin down the three outcomes with entries at 1, 5 and 10: 5 to 7 stores 7 and saves once, with old and new value logged in that order; 5 to 10 and 5 to 0 each show their own message, leave the stored quantity at 5, save nothing and reset the picker. It is also worth checking that the accepted path does not call setValue, and that a handler built with the literal 3 still reaches the bulk price branch.

@@ -27,6 +27,12 @@
 import java.util.Iterator;
 
 public final class FieldFocusHandler implements View.OnFocusChangeListener {
+    // Values for kind; each one names the screen or list that target belongs to.
+    public static final int KIND_TASKS = 0;
+    public static final int KIND_USER_GROUPS = 1;
+    public static final int KIND_PAYMENT_IN_OUT = 2;
+    public static final int KIND_BULK_PRICE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -41,13 +47,13 @@
         Object obj = this.target;
         switch (i) {
             // The tasks screen saves and refreshes on every focus change, gained or lost.
-            case 0:
+            case KIND_TASKS:
                 TasksActivity tasksActivity = (TasksActivity) obj;
                 int i2 = TasksActivity.DEFAULT_FLAGS;
                 tasksActivity.saveInputs();
                 tasksActivity.refreshList();
                 return;
-            case 1:
+            case KIND_USER_GROUPS:
                 UserGroupsActivity userGroupsActivity = (UserGroupsActivity) obj;
                 // Skipped while the current user group has id -1.
                 if (userGroupsActivity.currentUserGroup.id != -1) {
@@ -57,7 +63,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PAYMENT_IN_OUT:
                 PosDetailPaymentInOutActivity posDetailPaymentInOutActivity = (PosDetailPaymentInOutActivity) obj;
                 if (!z) {
                     posDetailPaymentInOutActivity.updateView(posDetailPaymentInOutActivity.receiptPos);
@@ -66,6 +72,7 @@
                 int i3 = PosDetailPaymentInOutActivity.DEFAULT_CODE;
                 posDetailPaymentInOutActivity.getClass();
                 return;
+            case KIND_BULK_PRICE:
             default:
                 PriceBulkAdapter priceBulkAdapter = (PriceBulkAdapter) obj;
                 // The picker's tag must hold the LineItem it edits; an unchanged value does
@@ -75,41 +82,47 @@
                     LineItem lineItem = (LineItem) numberPickerWithLabel.getTag();
                     double value = numberPickerWithLabel.parseValue(false);
                     if (Utility.compare(lineItem.quantity, value) != 0) {
-                        Context context = view.getContext();
-                        // Zero is rejected with a toast before the duplicate check runs.
-                        if (Utility.compare(value, 0.0d) != 0) {
-                            Iterator it = priceBulkAdapter.items.iterator();
-                            LineItem otherItem;
-                            // reject a quantity that another entry already uses
-                            do {
-                                // Reached only after every other entry was checked without a
-                                // match. For example, with entries at 1, 5 and 10, changing 5 to 7
-                                // ends here, is logged with old and new value, and saves the
-                                // product; changing 5 to 10 stops at the entry for 10 and shows
-                                // the duplicate toast.
-                                if (!it.hasNext()) {
-                                    Product product = lineItem.product;
-                                    if (Utility.compare(lineItem.quantity, value) == 0) {
-                                        return;
-                                    }
-                                    ProtocolEntry.logWithResource(R.string.lbl_priceBulk_Quantity, product.id, product.textShort, Double.toString(lineItem.quantity),
-                                            Double.toString(value), EntityType.PRODUCT);
-                                    lineItem.quantity = value;
-                                    product.save();
-                                    return;
-                                }
-                                otherItem = (LineItem) it.next();
-                            } while (otherItem.equals(lineItem) || Utility.compare(otherItem.quantity, value) != 0);
-                            AppUtils.showToast(context, R.string.txt_priceBulk_duplicated);
+                        // Zero is rejected before the duplicate check runs.
+                        if (Utility.compare(value, 0.0d) == 0) {
+                            rejectQuantity(numberPickerWithLabel, lineItem, R.string.txt_priceBulk_not_zero);
+                        } else if (isQuantityTaken(priceBulkAdapter, lineItem, value)) {
+                            rejectQuantity(numberPickerWithLabel, lineItem, R.string.txt_priceBulk_duplicated);
                         } else {
-                            AppUtils.showToast(context, R.string.txt_priceBulk_not_zero);
+                            storeQuantity(lineItem, value);
                         }
-                        // After either rejection the picker is reset to the stored quantity, so
-                        // the rejected value does not stay on screen.
-                        numberPickerWithLabel.setValue(lineItem.quantity, false, true);
                     }
                 }
                 return;
         }
     }
+
+    // True if an entry other than lineItem already uses the quantity. For example, with entries at
+    // 1, 5 and 10, changing 5 to 10 is a duplicate and changing 5 to 7 is not.
+    private static boolean isQuantityTaken(PriceBulkAdapter priceBulkAdapter, LineItem lineItem, double value) {
+        Iterator it = priceBulkAdapter.items.iterator();
+        while (it.hasNext()) {
+            LineItem otherItem = (LineItem) it.next();
+            if (!otherItem.equals(lineItem) && Utility.compare(otherItem.quantity, value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the reason and resets the picker to the stored quantity, so the rejected value does
+    // not stay on screen.
+    private static void rejectQuantity(NumberPickerWithLabel numberPickerWithLabel, LineItem lineItem, int messageId) {
+        Context context = numberPickerWithLabel.getContext();
+        AppUtils.showToast(context, messageId);
+        numberPickerWithLabel.setValue(lineItem.quantity, false, true);
+    }
+
+    // Logs before assigning, because the log entry needs the old quantity.
+    private static void storeQuantity(LineItem lineItem, double value) {
+        Product product = lineItem.product;
+        ProtocolEntry.logWithResource(R.string.lbl_priceBulk_Quantity, product.id, product.textShort, Double.toString(lineItem.quantity),
+                Double.toString(value), EntityType.PRODUCT);
+        lineItem.quantity = value;
+        product.save();
+    }
 }
